The migration can only mark every Realm table for full synchronisation when the upgrade starts at exactly one historical schema version. Callers that need a complete resync for another reason have no way to ask for it. They would have to walk the schema themselves, outside the migration, after it finishes. We want an opt-in switch on the migration builder that marks every table, whatever the old version is, and covers the schema as it stands once all table migrations have run. The default must leave today's behaviour untouched for existing callers.

Today `executar` calls `sincronizarTodasTabelasDoRealm` right after the obsolete tables are dropped and before the table migrations. That method returns unless `oldVersion` equals `versao_40430000`. Only in that one case does it loop over `schema.getAll()` and call `SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar` with each class name. So the rule "mark everything" is tied to one historical version, and nobody can ask for it otherwise.

The gap is real because the class already knows how to mark every table. The knowledge is simply locked behind a version equality check. A caller that has decided for its own reasons that the local data needs a full resync has two poor choices. It can copy that loop, or it can run its own pass over the schema after the migration. The copied loop would drift from the one here. The separate pass would need a second look at the schema outside the migration transaction.

I want the class to take this as an option, set with the same fluent style as `setRealm` and `setOldVersion`. RealmUtils builds the migration as `new MyRealmMigration().setRealm(realm).setOldVersion(oldVersion).executar()`. A boolean field that defaults to false keeps that chain meaning exactly what it means today, and a setter returning `this` slots into it. I will name the field `sincronizarTodasTabelas` and give it a setter of the same name, following the Portuguese naming the class already uses.

The less obvious decision is where the forced marking runs. The version-specific pass runs before the table migrations. So any class that a later migration creates or renames is not marked under its final name. That is acceptable for the old one-off case, and I am not changing it. For an explicit "mark everything" request, though, the caller means every table the database ends up with. So the forced pass belongs after the last table migration, `MigrationTabelaCamposAuxiliares`, where `schema.getAll()` returns the final set of classes.

Moving the forced pass to the end creates a possible overlap. A caller could set the flag while also upgrading from exactly `versao_40430000`. Marking both mid-run and at the end is probably harmless, since the call most likely just sets a preference. Still, I would rather each table be marked once, and at the point that sees the final schema. So `sincronizarTodasTabelasDoRealm` returns early when the flag is set. The end-of-run pass then replaces it instead of repeating it. One thing this changes for a forced run from that version is that a class dropped by a table migration is no longer marked. That class no longer exists, so there is nothing to sync for it.

To keep a single copy of the loop, I move its body, with its existing Portuguese comment, into a private `marcarTodasTabelasParaSincronizar(RealmSchema)`. Both the version-gated method and the new end-of-run block call it. The gated method keeps its name and its javadoc, with a sentence added about the flag.

One alternative the code suggests is turning the `!=` check into a set of versions that trigger a full sync. That still ties the decision to the schema version. It does not help a caller whose reason has nothing to do with the version. Another alternative is to make the flag mean "mark at the same place as today". That is simpler, but it would miss tables created by the table migrations, and then "all tables" would not be true. I prefer the end-of-run placement.

Examples, with the default flag (false). An upgrade from 10000017, which is `versao_40430000`, marks every class once, after the drops and before the table migrations. An upgrade from 10000027, `versao_40560000`, marks nothing. Both results are the same as today. With the flag true, the run from 10000027 marks every class in the schema after `MigrationTabelaCamposAuxiliares` finishes, where today it marks nothing. The run from 10000017 marks every class once, at the end, instead of mid-run.

Edge cases: with the flag set and an old version below `versao_40450000`, `CustoProdutoCliente`, both `MixProdutos` tables and `ValorVolumeVenda` are dropped before the end pass, so they are not marked. That matches how the existing pass already excludes dropped tables. The comment above the mid-run call says the drops happen first. I extend that comment to say the step is skipped when the flag is set, so it stays true. The field javadoc now says "Both fields must be set". With a third field, I reword it to name `realm` and `oldVersion` as the required ones and describe the flag as optional with a false default.

No other code has to change. The test that opens a realm at `versao_40560000` never sets the flag, so it behaves as before. The version constants, `versaoAtual` and the order of the table migrations stay as they are.

A test should pin down three things. With the flag false and an old version of `versao_40560000`, nothing is marked. With the flag true and the same version, every class in the final schema is marked, including any class a table migration created. With the flag true and `versao_40430000`, each class is marked exactly once. Checking the stored preference for a table that only a later migration introduces would show that the forced pass really runs at the end.

@@ -70,12 +70,18 @@
     final public static int versaoAtual = versao_50020001;
 
     /**
-     * Both fields must be set before executar: without setRealm, getSchema is called on a null
-     * realm, and an unset oldVersion is 0, which is below every constant, so every conditional
-     * drop runs.
+     * realm and oldVersion must be set before executar: without setRealm, getSchema is called on
+     * a null realm, and an unset oldVersion is 0, which is below every constant, so every
+     * conditional drop runs.
      */
     DynamicRealm realm;
     long oldVersion;
+    /**
+     * Optional, false by default. When true, every class left in the schema after all table
+     * migrations is marked for full synchronisation, whatever oldVersion is, and the
+     * version-specific marking in sincronizarTodasTabelasDoRealm is skipped.
+     */
+    boolean sincronizarTodasTabelas;
 
 
     public MyRealmMigration setRealm( DynamicRealm realm ) {
@@ -85,6 +91,15 @@
 
     public MyRealmMigration setOldVersion( long oldVersion ) {
         this.oldVersion = oldVersion;
+        return this;
+    }
+
+    /**
+     * Asks for every table to be marked for full synchronisation at the end of executar, for
+     * callers that need a complete resync for reasons a schema version check does not capture.
+     */
+    public MyRealmMigration setSincronizarTodasTabelas( boolean sincronizarTodasTabelas ) {
+        this.sincronizarTodasTabelas = sincronizarTodasTabelas;
         return this;
     }
 
@@ -102,7 +117,8 @@
             schema.remove( "ValorVolumeVenda" );
         }
 
-        // Runs after the drops, so the tables removed above are not among those marked.
+        // Runs after the drops, so the tables removed above are not among those marked. When
+        // sincronizarTodasTabelas is set, this step is skipped and the marking happens at the end.
         sincronizarTodasTabelasDoRealm( schema );
 
         // Each table migration gets a new instance and the same schema and oldVersion; they run
@@ -133,16 +149,29 @@
         new ConfigAtualizacaoCadastralMigration().execute(schema, oldVersion);
         new MigrationTabelaCamposAuxiliares().execute(schema, oldVersion);
 
+        // Forced marking runs last, so tables created or renamed by the table migrations above
+        // are marked under their final names, and tables they removed are not marked.
+        if ( sincronizarTodasTabelas ) {
+            marcarTodasTabelasParaSincronizar( schema );
+        }
     }
 
     /**
      * Marks every class in the schema only when the upgrade starts at exactly versao_40430000; an
-     * upgrade from any earlier or later version skips this step.
+     * upgrade from any earlier or later version skips this step. Also skipped when
+     * sincronizarTodasTabelas is set, since executar then marks every table once at the end.
      */
     private void sincronizarTodasTabelasDoRealm( RealmSchema schema ) {
-        if ( oldVersion != versao_40430000) {
+        if ( sincronizarTodasTabelas || oldVersion != versao_40430000) {
             return;
         }
+        marcarTodasTabelasParaSincronizar( schema );
+    }
+
+    /**
+     * Marks every class currently in the schema for full synchronisation.
+     */
+    private void marcarTodasTabelasParaSincronizar( RealmSchema schema ) {
         //marca todas tabelas para ser sincronizada
         for ( RealmObjectSchema objectSchema : schema.getAll() ) {
             SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar( objectSchema.getClassName() );
